A coupon record carries its `expired` and `used` state only as raw strings. Every screen that wants to know whether a coupon can still be redeemed has to compare those strings itself. That invites inconsistent answers: one caller may test for "1", another for "true", and an emptied field may be treated differently by each.

The coupon should answer these questions itself:
- whether it is expired,
- whether it is used,
- whether it can still be redeemed,
- one overall status with a clear rule for when both flags are set.

The stored strings, equality, hashing and text form must stay exactly as they are.

Today the record is a plain holder of fourteen Gson-mapped strings. The Javadoc on `expired` says outright that `expired` and `used` are strings rather than booleans, so whatever text the JSON carries is stored unchanged. Nothing in the class interprets those values. Any code that needs to decide whether a coupon is still usable must read `detail.expired` and `detail.used` and guess how the server writes a true value.

That is a real gap for a coupon model, because redeemability is the main question anyone asks of a coupon. The guessing is not harmless either. The constructor's mask turns chosen arguments into empty strings, and the no-arg constructor sets all fourteen bits (16383, 0x3FFF). So a default record has `expired` and `used` both equal to "". A caller that writes something like `!detail.used.equals("0")` would treat that empty default as used, while another caller testing `equals("1")` would treat it as unused. The record should settle this once.

I want four read-only answers on the record itself: `isExpired()`, `isUsed()`, a combined `status()`, and `isRedeemable()` as a convenience.

For `status()` I am adding a small public nested enum, `CouponDetail.Status`, with AVAILABLE, USED and EXPIRED. Callers will refer to it by that name, so the names need to be plain and stable. A three-valued enum reads better at call sites than a pair of booleans, for example when a list view picks a badge.

The interpretation of a single flag goes into one private static helper, `isFlagSet`. It trims the value and then accepts:
- "1" exactly,
- "true", "yes" or "y", ignoring case.

Everything else counts as not set. That includes null, "", "0", "false" and any unexpected text. I keep the accepted set small and explicit. The stored format stays the server's business, and I only want to recognise the obvious truthy spellings. Treating unknown text as not set means an odd value never hides a coupon from the user. I prefer that failure mode for a display model to silently marking coupons as spent. `equalsIgnoreCase` on the literals avoids any need for a locale-dependent lower-casing, so no new import is required.

The helper also checks for null even though the constructor passes every value through `d_2.k` before assignment. The check costs nothing and keeps the helper honest on its own terms. Nothing in the helper depends on what `d_2.k` does.

When both flags are set, `status()` returns USED. A coupon that was redeemed and whose date has since passed is best described as redeemed. The expiry is no longer the reason it cannot be used. Checking `used` first encodes that, and the enum's Javadoc states the rule so nobody has to infer it from the method body. `isRedeemable()` is simply `status() == Status.AVAILABLE`, so the two can never disagree.

I considered having `isExpired()` also compare `dateExpires` or `datetimeExpires` with the current time. The field comment says both are kept as raw strings and nothing here parses them, and I want that to stay true. The class gives no hint of the date format, and the two keys may not even agree with each other. Parsing them would add a guess about format and time zone to a model that currently makes none. The server already sends an explicit `expired` flag, so the helpers read that flag alone, and the Javadoc on `isExpired()` says the dates are not consulted.

Everything new is derived; no field is added. So `equals`, `hashCode` and `toString` keep walking the same fourteen fields, and the header comment's warning about adding fields to all three methods stays accurate. The enclosing response model builds its default record through the same constructor as the no-arg form, `new CouponDetail(null, …, 16383)`. It keeps compiling and still yields an all-empty record, and the enclosing response model's `hashCode` over `detail` is unchanged.

Gson only maps fields, so new instance methods and a nested enum type do not affect deserialisation. The serialised form and the `@SerializedName` keys are untouched.

Some comments change along with the code. The class header gains a sentence saying the record offers helpers that interpret the flags without altering stored values or comparisons. The `expired` Javadoc keeps its existing statement and adds that the helpers read the text without changing it. The `used` field gets a matching short Javadoc. The mask Javadoc gains one sentence: masking `expired` or `used` (bits 0x100 and 0x2000) leaves them reading as not set. As a result, the default record reports AVAILABLE. A reader who sets those bits may not expect that consequence, so it should be written down next to the bit description. The no-arg constructor's own comment stays as it is; it is still exact.

Take the record from the no-arg constructor. Today its `expired` and `used` are both "", and the class offers nothing beyond the strings. Under the new lines both flags read as not set, so `status()` is AVAILABLE and `isRedeemable()` is true.

Now take a record built with `expired` "1" and `used` "0". Today it again exposes only the two strings. With the new lines `isExpired()` is true, `isUsed()` is false, `status()` is EXPIRED and `isRedeemable()` is false.

With `expired` " TRUE " and `used` "yes", the trimmed, case-insensitive checks mark both as set, and `status()` returns USED because `used` takes precedence.

A test should pin down:
- the truthy spellings, including surrounding whitespace and mixed case;
- that "0", "false", "" and an arbitrary word such as "maybe" read as not set;
- the USED-over-EXPIRED precedence;
- that the no-arg record is AVAILABLE;
- that mask bits 0x100 and 0x2000 make the passed `expired` and `used` values irrelevant to the status.

It should also assert that two records differing only in how a flag is spelled, "1" versus "true", remain unequal and keep their separate hash codes. The helpers interpret the strings; they do not change the record's equality, so raw-string comparison is still what `equals` uses.

@@ -5,6 +5,10 @@
  * empty them all. equals, hashCode and toString each walk the same fourteen fields in declaration
  * order. A new field must therefore be added to the constructor, the mask and all three methods to
  * keep equality and hashing consistent.
+ *
+ * On top of the raw strings the record offers read-only helpers (isExpired, isUsed, status and
+ * isRedeemable) that interpret the expired and used flags. They are derived on every call and add no
+ * state, so the stored values, equality, hashing and toString are unaffected by them.
  */
 package app.model3;
 
@@ -34,7 +38,8 @@
    public final String datetimeExpires;
    /**
     * expired and used are strings, not booleans, so whatever text the JSON carries is stored
-    * unchanged.
+    * unchanged. isExpired, isUsed and status() read that text through isFlagSet without altering
+    * the stored value.
     */
    @SerializedName("expired")
    public final String expired;
@@ -46,13 +51,28 @@
    public final String type;
    @SerializedName("type_event_coupon")
    public final String typeEventCoupon;
+   /**
+    * Raw used flag, stored exactly as received; isUsed() interprets it the same way as expired.
+    */
    @SerializedName("used")
    public final String used;
 
    /**
+    * Redemption state derived from the expired and used flags. USED wins over EXPIRED when both
+    * flags are set, since a redeemed coupon stays redeemed whatever its expiry says. AVAILABLE means
+    * neither flag is set.
+    */
+   public enum Status {
+      AVAILABLE,
+      USED,
+      EXPIRED
+   }
+
+   /**
     * The mask bits follow parameter order, from bit 0x1 for background through 0x2000 for used.
     * For example, defaults 5 (0x1 | 0x4) empties background and color and keeps the other twelve
-    * arguments as passed.
+    * arguments as passed. A masked expired (0x100) or used (0x2000) is an empty string and so reads
+    * as not set, which is why a fully masked record reports Status.AVAILABLE.
     */
    public CouponDetail(String background, String backgroundMobile, String color, String couponAmount, String couponDescription, String couponName, String dateExpires, String datetimeExpires, String expired, String id, String shortDescription, String type, String typeEventCoupon, String used, int defaults) {
       // A set bit in defaults gives that field an empty string, otherwise the passed value is kept
@@ -108,6 +128,41 @@
       this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383);
    }
 
+   /**
+    * Returns true when the expired flag holds a set value as defined by isFlagSet. The expiry
+    * dates are not consulted; the flag sent with the record is taken as authoritative.
+    */
+   public boolean isExpired() {
+      return isFlagSet(this.expired);
+   }
+
+   /**
+    * Returns true when the used flag holds a set value as defined by isFlagSet.
+    */
+   public boolean isUsed() {
+      return isFlagSet(this.used);
+   }
+
+   /**
+    * Combines the two flags into one state. used is checked first, so a coupon with both flags set
+    * is USED rather than EXPIRED.
+    */
+   public Status status() {
+      if (isUsed()) {
+         return Status.USED;
+      } else {
+         return isExpired() ? Status.EXPIRED : Status.AVAILABLE;
+      }
+   }
+
+   /**
+    * Returns true only when status() is AVAILABLE, that is when the coupon is neither used nor
+    * expired.
+    */
+   public boolean isRedeemable() {
+      return status() == Status.AVAILABLE;
+   }
+
    @Override
    public boolean equals(Object other) {
       // Identity returns true at once. Otherwise the argument must be a CouponDetail (null fails
@@ -183,4 +238,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Reads a flag string leniently: after trimming, "1" and, ignoring case, "true", "yes" and "y"
+    * count as set. Null, empty, "0", "false" and any other text count as not set, so an unexpected
+    * value never marks a coupon as used or expired.
+    */
+   private static boolean isFlagSet(String value) {
+      if (value == null) {
+         return false;
+      }
+      String trimmed = value.trim();
+      return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("y");
+   }
 }
